The today card can show a mix of old and new forecasts. When a forecast is found but its day part is missing, the phrase, icon, wind and rain/snow views keep whatever an earlier call wrote. The temperature keeps its old range when the new forecast lacks a minimum or maximum. After a refresh the date can belong to one day while the phrase and rain chance belong to another. Every view should reflect only the latest data, showing the usual "--" placeholder (or no image) for anything that data does not provide.

Today setData works in two modes. If it finds a forecast and a city, it writes fields one at a time, some behind their own null check. If either is missing, a single `!success` block sets every view to "--" or to resource 0. The full-failure path is clean. The partial path is where stale values come from, because a failed inner check simply skips the write and leaves the earlier text in place.

There are two such gaps. The temperature is written only when `forecast.temperature`, `minimum` and `maximum` are all non-null, and the comment there says plainly that otherwise "this call does not touch the temperature text". The bigger gap is the day part. When `forecast.day` is null, `success` is still set to true, and the comment admits that the phrase, icon, wind and rain views "keep whatever they showed before this call". Since `success` is true, the placeholder block never runs for those views either.

Here is an example. A first call has a complete forecast with rain 20 and snow 0, so the card shows "20%" with the rain icon, a wind value and a long phrase. A later call finds a newer forecast that has a temperature range and an epochDate but a null day. The day name and date move to the new forecast, and the temperature changes. The phrase, weather icon, wind text, "20%" and the rain icon all stay from the first forecast, and the card now mixes two days' data with nothing to show it. The same happens with temperature alone: a first call shows a range, and a second call whose forecast has a null `maximum` leaves that range in place under the new date.

The fix I want is for every view to be written on every successful setData call, either with real data or with the same placeholder the failure path uses. I will split the successful path into small binders, one per area of the card: temperature, the day name and date, and the day part. Each binder owns its views and always writes them. The temperature binder writes the formatted range when both ends exist and "--" otherwise. The day binder, given a null day, writes "--" to the phrase, wind and rain texts and resource 0 to both images, which is what the failure block does for those views.

I considered clearing every view at the top of setData and then letting the existing conditional writes overwrite what they can. It would fix the staleness with fewer changed lines. But each present field would then be written twice on every refresh, which is a second round of text changes and layout requests. The link between "this field is missing" and "this view shows a placeholder" would also only exist implicitly, through the ordering of statements. Per-area binders make that link explicit and keep each view's rule in one place.

I also considered treating a missing day part as a failure, i.e. leaving `success` false. That would blank the date and temperature, which are valid, and it would null out `forecast`. The card would lose real information, so I am not doing that. The date and temperature should still show when only the day part is missing.

The wind computation is duplicated today. onWindUnitChanged and setData each contain the same lines: default a missing wind or speed to 0, raise a negative speed to 0, pass the value to `WindUtils.formatSpeed`. I will move these into one wind binder that takes an `RDayNight`, and call it from both places. The existing comment about km/h and the example of 36 becoming 10.0m/s moves along with it. The behaviour of onWindUnitChanged does not change. It still does nothing unless `forecast` and `forecast.day` are both non-null, and then it rewrites only the wind text from the stored day part. The rain/snow choice also moves into its own binder, unchanged: snow wins only when strictly more likely than rain, zero rain shows the `no_rain` string, and otherwise the rain percentage shows with the rain icon.

The placeholder block becomes a method that writes the same eight views in the same order with the same values, and the `!success` branch calls it right after clearing `forecast`. I will keep "--" as a named constant so the full-failure path and the partial paths cannot drift apart. The value is still "--", so the text a caller sees on failure is the same.

The interaction with the wind observer needs to stay consistent. When setData succeeds with a null day, `forecast` is stored but `forecast.day` is null. The day binder writes "--" to the wind text, and a later unit change hits the existing guard and leaves the placeholder alone. When setData fails entirely, `forecast` is cleared exactly as before. In both cases a unit change never writes a wind value over a placeholder. The class comment's description of placeholders on failure still holds. I will update the setData javadoc to state that partial data now produces per-view placeholders, and drop the inline comments that described the old "keep what was there" behaviour.

Some edge cases. A non-null day with a null `longPhrase` is still passed straight to `setText`, as today; I am not changing how a present day part is rendered. A null `wind` or `speed` inside a present day still yields a formatted 0, not a placeholder, because that rule comes from the existing wind code and the unit-change path relies on it. The day name and date are still computed from `epochDate` in the city's zone via `CityUtils.getTimeZone(accuCity)`, with the forecast chosen in the device's default zone. I will keep the two calls as they are rather than introduce a local whose type I would have to assume.

Callers keep the same entry point. The cards view calls `todayCard.setData(accuWeather)` and the page test builds a card and calls `setData(weather)`, and both still compile. A complete forecast renders exactly as before. The only visible difference is on a second call with partial data, where old values are replaced by placeholders. That is the point of the change.

A test should pin down the sequence that exposes the bug, not a single call. It should call setData once with a complete forecast, then again with a forecast whose day is null, and assert that the phrase, wind and rain texts read "--" while the date reflects the second forecast. A second case should give a forecast with a null `maximum` after a complete one and assert the temperature reads "--". A third should confirm that after a day-less success, a wind unit change leaves the wind text at "--".

With the new code, the earlier example goes like this. The first call shows "20%", the rain icon, the phrase and the wind speed. The second call, with a null day, shows the new day name and date, the new temperature range, and "--" for phrase, wind and rain, with both images cleared. The temperature example now shows "--" under the new date instead of the old range.

@@ -33,6 +33,12 @@
 import mobi.rennovik.weather.widget.galaxy.utils.TemperatureFormatter;
 
 public class TodayCardView extends CardView implements WindUnitObserver.Listener {
+
+    /**
+     * Text shown by every view that has no value to show, whether the whole forecast is missing
+     * or only a part of it.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private ImageView weatherIcon;
     private TextView tempValue;
@@ -79,16 +85,10 @@
 
     @Override
     public void onWindUnitChanged(WindType newType) {
+        // A forecast without a day part already shows the wind placeholder, so only a stored day
+        // part is rewritten in the new unit.
         if (forecast != null && forecast.day != null) {
-            RDayNight day = forecast.day;
-            // A missing wind or speed counts as 0 and a negative value is raised to 0. The value
-            // goes to formatSpeed as km/h, so 36 becomes 10.0m/s when the unit is metres per
-            // second.
-            float speed = day.wind != null && day.wind.speed != null ? day.wind.speed.value : 0;
-            if (speed < 0) {
-                speed = 0;
-            }
-            windSpeed.setText(WindUtils.formatSpeed(speed));
+            bindWind(forecast.day);
         }
     }
 
@@ -112,8 +112,10 @@
 
     /**
      * Picks the forecast for "now" in the device's default zone. A null accuWeather, no matching
-     * forecast or no city sends every field to the placeholders below and drops the stored
-     * forecast, so a wind unit change leaves the placeholder.
+     * forecast or no city sends every field to the placeholders and drops the stored forecast, so
+     * a wind unit change leaves the placeholder. When a forecast is found but parts of it are
+     * missing, only the views fed by those parts show placeholders; no view keeps a value from an
+     * earlier call.
      */
     public void setData(AccuWeather accuWeather) {
 
@@ -127,63 +129,108 @@
             RAccuCity accuCity = accuWeather.mRAccuCity;
             if (forecast != null && accuCity != null) {
 
-                if (forecast.temperature != null && forecast.temperature.minimum != null && forecast.temperature.maximum != null) {
-                    // Written only when both minimum and maximum exist; otherwise this call does
-                    // not touch the temperature text. The second argument is the separator placed
-                    // between the two values.
-                    tempValue.setText(TemperatureFormatter.formatRange(forecast.temperature, "\uff5e"));
-                }
-
-                // Day name and date come from the forecast's epochDate shown in the city's own
-                // zone, even though the forecast was chosen with the device's default zone.
-                week.setText(DateUtils.formatDayName(forecast.epochDate, CityUtils.getTimeZone(accuCity)));
-                date.setText(DateUtils.formatDate(forecast.epochDate, CityUtils.getTimeZone(accuCity)));
-
-                RDayNight day = forecast.day;
-                // With no day part, success is still set, and the phrase, icon, wind and rain
-                // views keep whatever they showed before this call.
-                if (day != null) {
-                    longPhrase.setText(day.longPhrase);
-                    weatherIcon.setImageResource(WeatherIconMapper.getIconRes(day.icon, true));
-
-                    float speed = day.wind != null && day.wind.speed != null ? day.wind.speed.value : 0;
-                    if (speed < 0) {
-                        speed = 0;
-                    }
-                    windSpeed.setText(WindUtils.formatSpeed(speed));
-
-                    int rainProbabilityValue = day.rainProbability;
-                    int snowProbabilityValue = day.snowProbability;
-                    // Snow wins only when it is strictly more likely than rain. Rain 20 and snow
-                    // 40 shows 40% with the snow icon, rain 0 and snow 0 shows the no_rain text,
-                    // and a tie at 30 shows 30% with the rain icon.
-                    if (snowProbabilityValue > rainProbabilityValue) {
-                        rainProbability.setText(day.snowProbability + "%");
-                        weatherType.setImageResource(R.mipmap.weather_icon_40_d_snow);
-                    } else if (rainProbabilityValue == 0) {
-                        rainProbability.setText(getContext().getResources().getString(R.string.no_rain));
-                        weatherType.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    } else {
-                        rainProbability.setText(day.rainProbability + "%");
-                        weatherType.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    }
-                }
+                // Each binder writes every view it owns, with data or with a placeholder.
+                bindTemperature(forecast);
+                bindDate(forecast, accuCity);
+                // With no day part, success is still set: the date and temperature stay valid.
+                bindDay(forecast.day);
                 success = true;
             }
         }
 
         if (!success) {
             // Clearing the forecast here stops a later unit change from writing a wind value over
-            // the placeholder. Resource id 0 leaves both images without a drawable.
+            // the placeholder.
             forecast = null;
-            week.setText("--");
-            date.setText("--");
-            tempValue.setText("--");
-            longPhrase.setText("--");
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Writes the range only when both minimum and maximum exist and the placeholder otherwise, so
+     * an incomplete range never leaves the range of an earlier call in place. The second argument
+     * to formatRange is the separator placed between the two values.
+     */
+    private void bindTemperature(RDailyForecasts forecast) {
+        if (forecast.temperature != null && forecast.temperature.minimum != null && forecast.temperature.maximum != null) {
+            tempValue.setText(TemperatureFormatter.formatRange(forecast.temperature, "\uff5e"));
+        } else {
+            tempValue.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Day name and date come from the forecast's epochDate shown in the city's own zone, even
+     * though the forecast was chosen with the device's default zone.
+     */
+    private void bindDate(RDailyForecasts forecast, RAccuCity accuCity) {
+        week.setText(DateUtils.formatDayName(forecast.epochDate, CityUtils.getTimeZone(accuCity)));
+        date.setText(DateUtils.formatDate(forecast.epochDate, CityUtils.getTimeZone(accuCity)));
+    }
+
+    /**
+     * Fills the phrase, icon, wind and precipitation views from the day part. Without a day part
+     * each of them shows the placeholder instead of what an earlier call left there.
+     */
+    private void bindDay(RDayNight day) {
+        if (day == null) {
+            longPhrase.setText(PLACEHOLDER);
             weatherIcon.setImageResource(0);
-            windSpeed.setText("--");
-            rainProbability.setText("--");
+            windSpeed.setText(PLACEHOLDER);
+            rainProbability.setText(PLACEHOLDER);
             weatherType.setImageResource(0);
-        }
+            return;
+        }
+        longPhrase.setText(day.longPhrase);
+        weatherIcon.setImageResource(WeatherIconMapper.getIconRes(day.icon, true));
+        bindWind(day);
+        bindPrecipitation(day);
+    }
+
+    /**
+     * A missing wind or speed counts as 0 and a negative value is raised to 0. The value goes to
+     * formatSpeed as km/h, so 36 becomes 10.0m/s when the unit is metres per second. setData and
+     * onWindUnitChanged both come through here.
+     */
+    private void bindWind(RDayNight day) {
+        float speed = day.wind != null && day.wind.speed != null ? day.wind.speed.value : 0;
+        if (speed < 0) {
+            speed = 0;
+        }
+        windSpeed.setText(WindUtils.formatSpeed(speed));
+    }
+
+    /**
+     * Snow wins only when it is strictly more likely than rain. Rain 20 and snow 40 shows 40% with
+     * the snow icon, rain 0 and snow 0 shows the no_rain text, and a tie at 30 shows 30% with the
+     * rain icon.
+     */
+    private void bindPrecipitation(RDayNight day) {
+        int rainProbabilityValue = day.rainProbability;
+        int snowProbabilityValue = day.snowProbability;
+        if (snowProbabilityValue > rainProbabilityValue) {
+            rainProbability.setText(day.snowProbability + "%");
+            weatherType.setImageResource(R.mipmap.weather_icon_40_d_snow);
+        } else if (rainProbabilityValue == 0) {
+            rainProbability.setText(getContext().getResources().getString(R.string.no_rain));
+            weatherType.setImageResource(R.mipmap.weather_icon_40_d_rain);
+        } else {
+            rainProbability.setText(day.rainProbability + "%");
+            weatherType.setImageResource(R.mipmap.weather_icon_40_d_rain);
+        }
+    }
+
+    /**
+     * Sends every view to its placeholder. Resource id 0 leaves both images without a drawable.
+     */
+    private void showPlaceholders() {
+        week.setText(PLACEHOLDER);
+        date.setText(PLACEHOLDER);
+        tempValue.setText(PLACEHOLDER);
+        longPhrase.setText(PLACEHOLDER);
+        weatherIcon.setImageResource(0);
+        windSpeed.setText(PLACEHOLDER);
+        rainProbability.setText(PLACEHOLDER);
+        weatherType.setImageResource(0);
     }
 }
